The total collection on a collector's cash report can disagree with the payment-mode amounts listed next to it. The cash, cheque, DD and MO amounts are set one by one, but the total only changes when someone also remembers to set it, and a new report shows 0 as its total even after amounts are filled in. The receipt summary screen shows that total beside the per-mode figures, so a missed update shows a wrong figure. The total should always equal the sum of the four payment modes, whichever way the report was filled.

Right now the report keeps the total collection as one more independent long. The four per-mode amounts (cashCollection, chequeCollection, ddCollection, moCollection) and totalCollection are plain fields, and the class comments say so openly: setting cash to 500 and cheque to 200 leaves totalCollection at whatever was last stored, 0 on a new object. The summary screen reads getTotalCollection() and prints it next to the four mode amounts. So the correctness of that figure depends entirely on every producer of a report keeping a second running sum by hand. The stub server does this today by adding each receipt amount to one mode and then calling setTotalCollection(getTotalCollection() + amount). Any producer that fills the modes but forgets that second step shows a wrong total. A producer whose own total includes something the modes do not would show one too.

The total is not extra information. By the report's own layout it is the sum of the four modes. So the fix is to compute it from them rather than trust a copy. I make getTotalCollection() return cash + cheque + dd + mo through a small private sum helper. Because the getter computes the value on every call, it stays right even when the fields are filled directly by a field-based JSON mapper that never goes through the setters. The real web service response probably arrives that way, though that still has to be checked.

I keep the totalCollection field and its setter rather than removing them. Other code calls setTotalCollection, and a serializer may expect the field to exist. Changing its name or dropping it could alter the wire format. To keep the stored field consistent for anything that serializes fields, each of the four mode setters now refreshes it from the sum after storing its own value. setTotalCollection keeps its signature but no longer stores the argument. It recomputes the field from the modes instead. A caller would notice this: passing a total that disagrees with the modes no longer has any effect. That is exactly the inconsistency being removed, and the setter's comment says so.

I considered the other obvious route: have each mode setter add the difference between its old and new value to totalCollection and leave setTotalCollection storing as before. That breaks the existing accumulation pattern. The stub server would raise the total once through the mode setter and again through setTotalCollection(get + amount), doubling every receipt. Deriving the value avoids that, because the explicit total update becomes harmless.

Example: a new report with cash set to 500 and cheque set to 200 currently returns 0 from getTotalCollection(). With the new lines it returns 700, and the stored field is also 700. The stub's pattern still works: a cash receipt of 300 followed by a cheque receipt of 150 gives cash 300, cheque 150. Under the current lines the hand-kept total reaches 450. Under the new lines the intermediate setTotalCollection calls are ignored and the getter returns 300 + 150 = 450. The screen shows the same figure as before for that caller.

I leave the receipt fields alone. startReceiptNo, lastReceiptNo and totalReceiptsIssued stay independent. The count of issued receipts cannot be inferred from the range when receipts are skipped or cancelled. The stub also relies on getTotalReceiptsIssued() being 0 before the first receipt to pick the start number, and deriving it could disturb that. The comments that now lie have to be updated: the header's "no arithmetic", and the field comment claiming none of the amounts is derived and that the total stays at its last set value.

Edge cases: all modes at 0 give 0, which matches today's default for a new object. Negative amounts, if ever sent, just take part in the sum as before; no validation is added. Overflow of four longs is not a realistic concern for collection amounts, so the sum is plain addition.

A test should check several things. A fresh report reports 0. Setting two or more modes makes getTotalCollection() equal their sum. Calling setTotalCollection with an unrelated value after that does not change the result. Setting totalCollection before any mode and then setting modes still yields the sum. And replaying the stub server's accumulate-then-set pattern gives the same total as before.

@@ -1,14 +1,15 @@
 /*
  * Holds one collector's collection totals by payment mode and by receipt number range, as plain
- * fields with getters and setters and no arithmetic.
+ * fields with getters and setters. The only arithmetic is the total collection, which is always
+ * the sum of the payment modes.
  */
 package com.dravevo.isolutions.cablenotes.ws.model;
 
 public class CashReport {
     /**
-     * Amounts are whole long values and none is derived from another. Setting cashCollection to
-     * 500 and chequeCollection to 200 leaves totalCollection at its last set value, which is 0 on
-     * a new object.
+     * Amounts are whole long values. The four payment modes are set independently, and
+     * totalCollection is always their sum. Setting cashCollection to 500 and chequeCollection to
+     * 200 makes totalCollection 700, whatever was passed to setTotalCollection.
      */
     private long cashCollection;
     private long chequeCollection;
@@ -60,8 +61,12 @@
         return startReceiptNo;
     }
 
+    /**
+     * Returns the sum of the cash, cheque, DD and MO collections, so the total always matches
+     * the per-mode amounts, even when the fields were filled directly.
+     */
     public long getTotalCollection() {
-        return totalCollection;
+        return sumOfModes();
     }
 
     public long getTotalReceiptsIssued() {
@@ -70,10 +75,12 @@
 
     public void setCashCollection(long cashCollection) {
         this.cashCollection = cashCollection;
+        updateTotalCollection();
     }
 
     public void setChequeCollection(long chequeCollection) {
         this.chequeCollection = chequeCollection;
+        updateTotalCollection();
     }
 
     public void setCode(String code) {
@@ -82,6 +89,7 @@
 
     public void setDdCollection(long ddCollection) {
         this.ddCollection = ddCollection;
+        updateTotalCollection();
     }
 
     public void setLastReceiptNo(long lastReceiptNo) {
@@ -90,6 +98,7 @@
 
     public void setMoCollection(long moCollection) {
         this.moCollection = moCollection;
+        updateTotalCollection();
     }
 
     public void setName(String name) {
@@ -100,8 +109,23 @@
         this.startReceiptNo = startReceiptNo;
     }
 
+    /**
+     * Kept so existing callers still compile. The total is derived from the four payment modes,
+     * so the value passed here is ignored and the stored total is brought back in line with them.
+     */
     public void setTotalCollection(long totalCollection) {
-        this.totalCollection = totalCollection;
+        updateTotalCollection();
+    }
+
+    /**
+     * Keeps the stored total equal to the sum of the payment modes.
+     */
+    private void updateTotalCollection() {
+        this.totalCollection = sumOfModes();
+    }
+
+    private long sumOfModes() {
+        return cashCollection + chequeCollection + ddCollection + moCollection;
     }
 
     public void setTotalReceiptsIssued(long totalReceiptsIssued) {
